When the in-app apk download fails, the user gets a short toast and the upgrade flow ends. For a forced upgrade this is a dead end: the app closes and the next check tries the same in-app download again. This can keep failing on devices whose network or storage gets in the way of the service.

After a failed download, the user should be offered the choice to fetch the same apk through the browser instead of only being told it failed. If that is not possible, the flow should end as it does now. Declining should also end the flow as it does now.

Today a RESULT_ERROR from DownloadService shows a toast with R.string.upgrade_fail, dismisses the progress dialog and calls closeUpgrage. In an optional upgrade that simply ends the flow. In a forced upgrade, mForceUpgrade is true, so closeUpgrage calls onForceClose and the caller shuts down. The login screens that create the helper probably finish themselves in that callback. So a user stuck on a bad version whose download fails has no way to get the new apk from within the app.

The download URL is only passed through downloadAPK into the intent and is not kept anywhere. The helper therefore has nothing to offer once the service reports an error. The first part of the work is to remember the URL in a field when downloadAPK runs, next to the progress dialog field.

The second part is the error branch. Instead of the toast, I show a small non-cancelable dialog. It reuses the existing strings: R.string.upgrade as the title, R.string.upgrade_fail as the message, and R.string.ok and R.string.cancel as the buttons, so no resources are needed. OK opens the stored URL with an ACTION_VIEW intent and then calls closeUpgrage. Cancel only calls closeUpgrage. That keeps the forced behaviour the same as the install path, which also calls closeUpgrage right after handing off to the installer. The dialog is built the same way showVersionFoundDialog builds its own, including setCancelable(false) and the cast to Activity. The constructor comment already says the context must be an Activity.

I considered opening the browser automatically on error. That is intrusive, and in an optional upgrade the user may not want it at all. I also considered a retry button that calls downloadAPK again. The service failure may well be deterministic, though, and the browser path goes around the service completely. Asking is the better fit.

There are edge cases. If the stored URL is null or empty, or the Activity is finishing, there is nothing sensible to show. In that case I fall back to exactly today's behaviour: the upgrade_fail toast followed by closeUpgrage. Opening the browser can throw ActivityNotFoundException if nothing handles http links. Unlike the install path, I do not swallow it silently but show the same upgrade_fail toast, and closeUpgrage still runs afterwards. The stop button sends ACTION_STOP without a receiver, so the service sends nothing back for it. A user stopping the download on purpose therefore never sees this dialog. dismissUpgradeProgressDialog still runs before the new dialog, so the two do not stack.

Here is an example. Take an installed version 12, server code 15 and minCode 13, so the upgrade is forced, and suppose the download reports RESULT_ERROR. Today the user sees the toast and onForceClose fires at once. With the new lines the progress dialog goes away and the failure dialog appears. Pressing OK starts the browser on the upgrade URL and then fires onForceClose. Pressing cancel fires onForceClose just as before. In an optional case, with minCode 11 and no bad code, the same dialog appears. Either button leads to closeUpgrage, which does nothing because mForceUpgrade is false.

Callers see no API change. UpgradeHelper's constructor, checkUpgrade and OnApkUpgradeChecked are untouched, so the two login activities keep compiling and behave the same except on download failure. The RESULT_FILE_DOWNLOADED and RESULT_PROGRESS branches are not touched.

A test should drive onReceiveResult with RESULT_ERROR after downloadAPK has stored a URL. It should check that a dialog is shown rather than onForceClose firing immediately, and that the positive button fires a VIEW intent with that URI before onForceClose in forced mode. It should also check that with no stored URL the old toast-and-close path still runs.

@@ -51,6 +51,11 @@
 	 * 软件升级进度条对话框
 	 */
 	private UpgradeProgressDialog mUpgradeProgressDialog;
+	
+	/**
+	 * Url of the apk being downloaded, kept so a failed download can be retried in the browser.
+	 */
+	private String mUpgradeUrl;
 	
 	public UpgradeHelper(Context context, OnApkUpgradeChecked onApkUpgradeChecked) {
 		// The Handler binds to the constructing thread's looper, so results and dialog updates run
@@ -194,9 +199,9 @@
 		switch (resultCode) {
 		case DownloadService.RESULT_ERROR:
 
-			ToastUtil.showToast(mContext, R.string.upgrade_fail);
 			dismissUpgradeProgressDialog();
-			closeUpgrage();
+			// The in-app download failed; offer the browser as another way to fetch the apk.
+			showDownloadFailedDialog();
 			break;
 		case DownloadService.RESULT_FILE_DOWNLOADED:
 
@@ -229,6 +234,7 @@
 		// back into onReceiveResult.
 		Intent intent = obtainIntent(DownloadService.ACTION_PERFORM_UPGRADE, true);
 		intent.putExtra(DownloadService.UPGRADE_URL, url);
+		mUpgradeUrl = url;
 		mContext.startService(intent);
 		showUpgradeProgressDialog();
 	}
@@ -311,6 +317,49 @@
 	}
 	
 	/**
+	 * Asks whether to download the apk through the browser after the in-app download failed.
+	 * Without a url or a live Activity it only reports the failure, as before.
+	 */
+	private void showDownloadFailedDialog() {
+		if (StringUtil.isNullOrEmpty(mUpgradeUrl) || ((Activity) mContext).isFinishing()) {
+			ToastUtil.showToast(mContext, R.string.upgrade_fail);
+			closeUpgrage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.upgrade))
+				.setMessage(mContext.getString(R.string.upgrade_fail));
+		builder.setPositiveButton(mContext.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUrlInBrowser(mUpgradeUrl);
+						closeUpgrage();
+					}
+				});
+		builder.setNegativeButton(mContext.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeUpgrage();
+					}
+				});
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	private void openUrlInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mContext, R.string.upgrade_fail);
+		}
+	}
+	
+	/**
 	 * <p>
 	 * Get a intent of DownloadService
 	 * </p>
